The class that holds our table and column names has no notion of which columns make up a table. Each query that reads a whole row has to list the columns by hand, so a new column is easily forgotten in one of them. We want to be able to ask, by table name, for all the columns declared for that table, in a fixed order, and this should work for every table named there. Callers must be free to alter the result without affecting anyone else. An unknown table name must be rejected with an IllegalArgumentException. Existing names and values stay as they are.

The class is a flat set of string constants, and the only thing tying a column to its table is a naming convention. The header says a name must match in both the CREATE statements and the queries, and sharing constants takes care of spelling. It does nothing for completeness. DatabaseHelper builds its own columnsToSelect array for the HTTP headers from three constants, and another for the crumbles. If a column is added, nothing here tells such a query that its list is now short.

The need is therefore a table-to-columns relation that code can read. I am adding columnsOf(String table), backed by a private map filled once in a static block, with one entry for each TABLE_ constant. It belongs in this class because the names already live here, so whoever adds a constant has the list to extend in the same file. It is still a manual step, which is why the header comment now says so.

The obvious alternative is a public array constant per table. I don't want that, because a final array still has writable elements, and one caller changing a slot would change it for every later query. An unmodifiable list would avoid the problem, but Android's query methods take a String[], so every caller would have to convert. Returning a clone gives the right type, and the caller can do as it likes with it. Another option is looking a column up by its own name, but the comment on "json" already rules that out: several tables use that name, so only the table can be the key.

For an unknown table there are two choices, null or an exception. Null is dangerous here, because Android's query treats a null column array as a request for all columns. A mistyped table would slip past this step looking like a deliberate choice. So the method throws IllegalArgumentException with the table name in the message. A null argument takes the same route, since HashMap accepts a null key and finds nothing. The lookup is case-sensitive while SQLite's own table names are not, so callers should pass the TABLE_ constants rather than type the name.

Take TABLE_APPLOGINRESPONSE, whose value is "apploginresponse". Today the class offers that string and the separate constant with value "json", and a caller has to know that they belong together. With the new method, columnsOf("apploginresponse") returns a one-element array holding "json". For "offline_cache" it returns five names, starting with CACHE_COLUMN_ID and ending with "profile_id", where today a caller assembles them by hand. For "offlinecache", without the underscore, it throws with the message "No columns declared for table offlinecache".

Order matters if any caller reads a cursor by position instead of by getColumnIndex. Each array keeps the order in which I pass the columns, and for the HTTP headers I use profile id, session token, culture, the same order DatabaseHelper selects today. The cache entry includes the id. That is right for reading a row, but SQLite assigns the value on insert, so the list is not meant as a guide to what an insert must supply.

Existing users should notice nothing. The constants keep their names and values, and as compile-time constants they are inlined, so merely using one doesn't run the new static block. The map is filled during class initialisation and never written afterwards, so concurrent reads are safe. One comment does need mending: the note on TABLE_CACHE says its columns are declared at the end of the class, which stops being true once the map and the method follow them. It now points to the CACHE_COLUMN_ names below those of TABLE_DATERANGE.

A test should pin down the exact array for the cache and HTTP header tables, order included, and check that every TABLE_ constant is answered. It should overwrite an element of one result and confirm that a second call is unaffected, and it should expect the exception for an unknown name and for null. Whether the CREATE statements have columns with no constant here still has to be checked in DatabaseOpenHelper; the method promises only the declared ones.

@@ -2,9 +2,13 @@
  * Table and column names shared by DatabaseOpenHelper's CREATE statements and DatabaseHelper's
  * queries, so a name here must match in both. Changing a value only affects tables created
  * afterwards; an existing database keeps the old names unless an onUpgrade step changes them. Its
- * private constructor stops it from being created.
+ * private constructor stops it from being created. columnsOf() gives all declared columns of a
+ * table, so a column added here must also be added to the table's entry in COLUMNS.
  */
 package be.dratara.android.db;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DbConstants {
 
@@ -14,7 +18,7 @@
 	public static final String TABLE_APPLOGINRESPONSE = "apploginresponse";
 	/**
 	 * "json" is used as a column name in several tables; each name only has to be unique within
-	 * its own table.
+	 * its own table, so columnsOf() looks columns up by table.
 	 */
 	public static final String APPLOGINRESPONSE_APPLOGINRESPONSE_JSON = "json";
 
@@ -34,7 +38,8 @@
 	public static final String PREFERENCES_COOKIEDATA = "cookiedata";
 
 	/**
-	 * The columns for this table are declared at the end of the class.
+	 * The columns for this table are the CACHE_COLUMN_ names, declared below those of
+	 * TABLE_DATERANGE.
 	 */
 	public static final String TABLE_CACHE = "offline_cache";
 
@@ -69,4 +74,40 @@
 	 * This holds either an explicit profile id or the one from the stored HTTP headers.
 	 */
 	public static final String CACHE_COLUMN_PROFILE_ID = "profile_id";
+
+	/**
+	 * The columns of every table above, by table name. Filled once and never changed afterwards.
+	 */
+	private static final Map<String, String[]> COLUMNS = new HashMap<String, String[]>();
+
+	static {
+		declare(TABLE_APPLOGINRESPONSE, APPLOGINRESPONSE_APPLOGINRESPONSE_JSON);
+		declare(TABLE_LOGINRESPONSE, LOGINRESPONSE_LOGINRESPONSE);
+		declare(TABLE_UNIQUEDEVICEID, UNIQUEDEVICEID_UNIQUEDEVICEID);
+		declare(TABLE_LOG, LOG_COLUMN_LOGMESSAGE, LOG_COLUMN_STACKTRACE, LOG_COLUMN_LOGLEVEL, LOG_COLUMN_TIMESTAMP);
+		declare(TABLE_PREFERENCES, PREFERENCES_COOKIEDATA);
+		declare(TABLE_CACHE, CACHE_COLUMN_ID, CACHE_COLUMN_TYPE, CACHE_COLUMN_JSON, CACHE_COLUMN_TIMESTAMP, CACHE_COLUMN_PROFILE_ID);
+		declare(TABLE_HTTP_HEADERS, HTTP_HEADERS_COLUMN_PROFILE_ID, HTTP_HEADERS_COLUMN_SESSION_TOKEN, HTTP_HEADERS_COLUMN_CULTURE);
+		declare(TABLE_MYJOBS, MYJOBS_COLUMN_PRODUCTS_JSON, MYJOBS_COLUMN_ORDERS_JSON);
+		declare(TABLE_CONFIG, CONFIG_COLUMN_CONFIG_BASE_CD, CONFIG_COLUMN_CONFIG_VALUE, CONFIG_COLUMN_ALLOWED);
+		declare(TABLE_CRUMBLES, CRUMBLES_CRUMBLES_JSON);
+		declare(TABLE_DATERANGE, DATERANGE_DATERANGE_JSON);
+	}
+
+	private static void declare(String table, String... columns) {
+		COLUMNS.put(table, columns);
+	}
+
+	/**
+	 * Returns all columns declared for the given TABLE_ constant, always in the same order. The
+	 * array is a copy that the caller may change. An unknown table is refused, because a null
+	 * column list would make a query select every column.
+	 */
+	public static String[] columnsOf(String table) {
+		String[] columns = COLUMNS.get(table);
+		if (columns == null) {
+			throw new IllegalArgumentException("No columns declared for table " + table);
+		}
+		return columns.clone();
+	}
 }
